Reading the messages of a process instance always returns every stored message, of every type. A caller that only cares about the errors of an instance, which the Throwable overload stores under the ERROR code, has to compare the type code of each returned message itself. Answering "did this instance record any error?" means loading and scanning the whole list. I want to be able to read the messages of a single message type code, still oldest first and with -1 still meaning "all" for the ids, and to ask whether any such message exists. Reading without a type must behave as it does now.

Today getProcessInstanceMessages puts processId, processInstanceId and stepInstanceId into an input map and runs the read statement set through createRequest. It then maps every row of the first result to a ProcessMessage. The comment in that method says the filtering on the ids is left to the statement set, and the input map carries no message type. So the only narrowing a caller gets is by process, instance and step. Each ProcessMessage carries the row's message_type_code, which means every caller that wants one kind of message repeats the same loop and the same string comparison.

The need is clearest where this class writes. The Throwable overload of setProcessInstanceMessage always stores the ERROR code inherited from BusinessProcessUtils. The obvious follow-up question, whether an instance has failed, is therefore "are there rows with that code". The class can store that information but cannot answer it directly.

I will add an overload of getProcessInstanceMessages that takes a messageTypeCode between stepInstanceId and secId. It reads the same rows and keeps only those whose message_type_code equals the given code. I will also add a small boolean method that reports whether that filtered read is non-empty. The existing five-argument method becomes a one-line delegation with a null type code, and null means "keep every row".

The overload has one more parameter than the existing method and both are public, so no existing call can become ambiguous, even with a literal null. The filtering itself could sit in the statement set, by passing the type code as another input key. That would be cheaper for instances with many messages, but it changes what the read set is expected to accept. The set is configuration the persistence layer loads, and other code may share it, so I leave its inputs exactly as they are: the three ids, no more. Filtering in Java after the read needs nothing outside this class. The volume of messages per instance is probably small enough that reading them all is what callers do today anyway.

A second option the code suggests is to return the existing array and let a caller filter. That is just the status quo. Putting the comparison here once also fixes its semantics once.

The semantics are as follows. The comparison is messageTypeCode.equals(rowTypeCode): exact and case sensitive, with no trimming. A row whose message_type_code column is null is never kept when a code is asked for, because equals against null is false. It is kept when the code is null, since then nothing is filtered. I read the row's type code once, before building the ProcessMessage, and pass that same local to the constructor. The cast to String stays, so a non-string column fails the same way it fails today, as a ClassCastException.

Order matters, because the Javadoc promises oldest first. Rows are visited in index order and kept in an ArrayList. Converting that list with toArray therefore preserves the statement set's order for the rows that remain. I size the list with rows.length. That is the upper bound, so there is no regrowth, and for the unfiltered case it is exactly the final size. The new code needs java.util.ArrayList imported next to the other java.util imports. List is already imported, because deleteProcesses takes a List<Long>.

The early return for a null row array stays, and the comment about null and empty rows remains true. A null array returns a new zero-length array before the list is built. An empty array runs the loop zero times, and the list converts to a zero-length array. The numeric and date comments stay attached to the constructor arguments, which keep their casts through Number and Date.

Here is an example. Suppose the read set returns three rows for an instance, with type codes "INFO", "ERROR" and "INFO", in that order. Today getProcessInstanceMessages returns three messages, and so does the five-argument method after the change, because it passes null. With the new overload and "ERROR", the result is one message, the second row. With "INFO" it is two messages, the first and third in their original order. With "error" in lower case it is zero messages, and the boolean method gives false for "error" and true for "ERROR". The codes in this example are illustrative. A caller passing the ERROR constant gets exactly the rows the Throwable overload stored, whatever text that constant holds, because that overload writes the constant unchanged.

The second example is an instance with no messages at all. The read returns either a null row array or an empty one. Both the old and new paths give a zero-length array, and the boolean method gives false for any code, null included.

The boolean method simply calls the filtered overload and tests length > 0. It does no early exit or count query of its own, again so that the read set's contract does not change. It declares throws Exception like the read, so a persistence failure propagates the same way. It does not answer false in that case, which would hide a failure behind "no errors".

A few comments need adjusting so they stay true. The header comment says getProcessInstanceMessages maps each result row to a ProcessMessage. It will now say that this can be restricted to one message type code. The class Javadoc gains a sentence saying messages can be read for one type code. The comment about the input keys gains the note that the type code is not passed to the statement set. The Javadoc of the new overload spells out the null meaning and the -1 meaning, the latter copied from the existing Javadoc.

These methods live on the implementation and not on the BusinessProcessUtils interface, which is a separate file I am not touching. Callers holding the class alias's object through the interface will probably need the interface extended later, or a cast. Nothing currently calling the interface changes behaviour: the five-argument signature, its exceptions and its results are the same.

A test should pin down several things. The five-argument method and the overload with null return identical arrays for the same rows. Filtering keeps relative order. The comparison is case sensitive. A row with a null type code is dropped under a filter and kept without one. Null and empty row arrays both give length zero. The boolean method is true exactly when the filtered array is non-empty. A stubbed PersistenceController response with hand-made DBRow values is probably the simplest way to drive these cases without a database.

@@ -3,7 +3,8 @@
  * createRequest. The three setProcessInstanceMessage overloads all end in the text overload, which
  * inserts one row and returns its id. The message-code overload first localizes and formats the
  * text, and the Throwable overload derives the text and uses the ERROR type.
- * getProcessInstanceMessages maps each result row to a ProcessMessage. Every member about process
+ * getProcessInstanceMessages maps each result row to a ProcessMessage, and can keep only the rows of
+ * one message type code; hasProcessInstanceMessages asks whether any such row exists. Every member about process
  * definitions, attachments, links or deletion throws UnsupportedOperationException with NO_ENGINE.
  */
 package com.alvanex.union.bpm;
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * The BusinessProcessUtils behind the class alias "businessProcessUtils". Process instance
  * messages are kept in the database (table BPM_PROCESS_MESSAGES) under the ids they are given;
- * the message type names come from the lookup BPM_PROCESS_MESSAGE_TYPE.
+ * the message type names come from the lookup BPM_PROCESS_MESSAGE_TYPE. The messages can also be
+ * read for one message type code, for example ERROR to find the failures of an instance.
  * <p>
  * The members about process definitions, instances and their objects belong to the process
  * engine, which is not part of this code base (the background server starts a stand-in): they
@@ -222,8 +225,25 @@
                                                        final SecurityIdentifier secId,
                                                        final Connection con) throws Exception
     {
+        // A null type code keeps every row, so this returns what the statement set returns.
+        return getProcessInstanceMessages(processId, processInstanceId, stepInstanceId, null, secId, con);
+    }
+
+    /**
+     * The messages stored for the process whose message type code equals messageTypeCode, oldest
+     * first; a process instance or step instance id of -1 stands for all, and a null
+     * messageTypeCode stands for every type.
+     */
+    public ProcessMessage[] getProcessInstanceMessages(final long processId,
+                                                       final long processInstanceId,
+                                                       final long stepInstanceId,
+                                                       final String messageTypeCode,
+                                                       final SecurityIdentifier secId,
+                                                       final Connection con) throws Exception
+    {
         // The keys are the same as for the insert, minus messageId and the message fields.
-        // Filtering on the ids is left to the statement set.
+        // Filtering on the ids is left to the statement set. The type code is not passed to it;
+        // it is compared below, after the read.
         Map input = new HashMap();
         input.put("processId", new Long(processId));
         input.put("processInstanceId", new Long(processInstanceId));
@@ -236,22 +256,48 @@
         {
             return new ProcessMessage[0];
         }
-        ProcessMessage[] messages = new ProcessMessage[rows.length];
+        // The rows are visited in index order and kept in that order, so the result stays oldest
+        // first. The comparison is exact and case sensitive, and a row without a type code is kept
+        // only when no type code is asked for.
+        List<ProcessMessage> messages = new ArrayList<ProcessMessage>(rows.length);
         for (int i = 0; i < rows.length; i++)
         {
+            String rowTypeCode = (String) rows[i].getValue("message_type_code").getValue();
+            if (messageTypeCode != null && !messageTypeCode.equals(rowTypeCode))
+            {
+                continue;
+            }
             // Numeric columns are read through Number, so any numeric JDBC type is accepted.
             // created_date must hold a java.util.Date or one of its subclasses, such as
             // java.sql.Timestamp.
-            messages[i] = new ProcessMessage(
+            messages.add(new ProcessMessage(
                 ((Number) rows[i].getValue("id").getValue()).longValue(),
                 ((Number) rows[i].getValue("process_instance_id").getValue()).longValue(),
                 ((Number) rows[i].getValue("step_instance_id").getValue()).longValue(),
-                (String) rows[i].getValue("message_type_code").getValue(),
+                rowTypeCode,
                 (String) rows[i].getValue("message_type_name").getValue(),
                 (String) rows[i].getValue("message_text").getValue(),
-                (Date) rows[i].getValue("created_date").getValue());
-        }
-        return messages;
+                (Date) rows[i].getValue("created_date").getValue()));
+        }
+        return messages.toArray(new ProcessMessage[messages.size()]);
+    }
+
+    /**
+     * Whether at least one message of the message type code is stored for the process; the ids and
+     * a null messageTypeCode mean what they mean for getProcessInstanceMessages.
+     */
+    public boolean hasProcessInstanceMessages(final long processId,
+                                              final long processInstanceId,
+                                              final long stepInstanceId,
+                                              final String messageTypeCode,
+                                              final SecurityIdentifier secId,
+                                              final Connection con) throws Exception
+    {
+        // This reads the same rows as getProcessInstanceMessages and tests the filtered result, so
+        // an instance whose messages are all of other types gives false. A failed read throws
+        // rather than answering false.
+        return getProcessInstanceMessages(processId, processInstanceId, stepInstanceId, messageTypeCode,
+                                          secId, con).length > 0;
     }
 
     public void createProcessLinks(final long objTypeSubtypeRefId, final long objRefId,
